The detector gives up too early when deciding which two sides of the found rectangle are the solid edges. It always takes the two sides with the fewest black/white transitions. If those two sides are opposite each other rather than meeting at a corner, detection fails at once, even though other valid pairs of adjacent sides exist. Likewise, if the chosen pair leads to a failure later on, no alternative is tried.

Detection should work through the plausible corner hypotheses, cheapest first, and fail only when none of them works. Whenever today's choice already succeeds, the result must stay exactly the same.

The detection step counts transitions along the four sides of the rectangle: 0-1, 0-2, 1-3 and 2-3. It sorts those counts and takes `transitions.get(0)` and `transitions.get(1)` as `firstSide` and `secondSide`. It then counts how often each corner is an end of those two sides. The corner that appears twice is `sharedPoint`, and the two that appear once are the far ends.

The comment there already admits the weakness. If the two lowest sides are opposite each other, every corner counts 1 and `sharedPoint` stays null. The check then throws `NotFoundException`. A noisy top edge or a quiet zone along one side can easily make the two lowest counts land on opposite sides, and the symbol is then lost even though one of the two lowest sides is almost certainly a solid edge.

The same method can also fail further on. This is probably most often in the sampling step, when the corners it derives do not fit the image. Today nothing else is attempted after that either. A single wrong guess about the corner costs the whole detection.

What I want is to treat the choice of solid edges as a hypothesis and try the hypotheses in a sensible order. Only pairs of sides that meet at a corner are meaningful, and there are exactly four such pairs, one per corner. Ranking them by the total number of transitions on the two sides matches the idea the class is built on: solid edges have few transitions.

The important constraint is that nothing changes when today's choice is adjacent. I get that by building the candidate pairs in a specific order. The pairs are formed by index i < j over the already sorted list of sides. Opposite pairs are dropped with a small `sharesCorner` test, and the remaining pairs are then sorted with a stable sort by their total.

If sorted sides 0 and 1 meet, their pair has the smallest possible total, and it is built first. Stability therefore keeps it first even on ties. It is then passed on as exactly the same `firstSide` and `secondSide` objects as today. The corner counts are inserted into the `HashMap` in the same order, so the arbitrary choice of `endPointOne` and everything downstream is identical.

If sorted sides 0 and 1 are opposite, the cheapest adjacent pair is sides 0 and 2. Its total s0 + s2 is no larger than that of pairs (0,3), (1,2) or (1,3), and on a tie it was built earlier.

I considered only special-casing the opposite case: pairing side 0 with side 2 and otherwise keeping the current code. That fixes the immediate failure but still gives up after one attempt. Looping over all adjacent pairs covers both weaknesses for barely more code.

I also considered scoring corners directly by summing their two sides in corner-index order. That can disagree with today's pick on ties, because today's tie-break follows the order in which the sides were added. The pair enumeration over the sorted list keeps that tie-break for free.

Structurally, everything from the corner counting to the final `DetectorResult` moves into a private method. It takes the four corners and the two assumed edges. It re-derives `pointZero` to `pointThree` from the corner array, because the top-right fallback chain still compares against them. `detect()` keeps the rectangle detection, the four transition counts and the sort. It then loops over the candidate pairs, returns the first result, and swallows `NotFoundException` from each attempt. When all attempts fail it throws `NotFoundException.getNotFoundInstance()`, the same singleton the code already uses, so callers see the same exception type as before.

The null check on `sharedPoint` stays in the new method as a safeguard. Its comment needs mending, because opposite sides no longer reach it from `detect()`.

`sharesCorner` compares ends with `equals`, as the `HashMap` does, so the two tests agree. The sides' ends are the very corner objects taken from the detector, so adjacent sides share an object and opposite sides share none.

With degenerate input, where two corners have equal coordinates, `equals` might call an opposite pair adjacent. The counting then still yields three distinct points, so the existing null check does not throw. That attempt then runs on like any other and is skipped only if it fails later.

The pair comparator subtracts totals just as `TransitionComparator` subtracts counts. Each total is the sum of two non-negative counts bounded by line length, so there is no overflow. I keep it as a serializable nested class to match `TransitionComparator`, rather than introducing lambdas that the rest of the file does not use.

Take an image whose side counts are 0-1: 4, 0-2: 10, 1-3: 9 and 2-3: 3. Sorted, these give 2-3 (3), 0-1 (4), 1-3 (9), 0-2 (10). Today, 2-3 and 0-1 are opposite, all four corners count 1, and the method throws.

With the new ordering, the candidates are 2-3 with 1-3 (total 12), 2-3 with 0-2 (13), 0-1 with 1-3 (13) and 0-1 with 0-2 (14). The first attempt makes corner 3 the shared point, corners 2 and 1 the far ends, and corner 0 the estimated top right. Only if that attempt fails does corner 2 get its turn.

For an ordinary image with 0-1: 3, 0-2: 4, 1-3: 12 and 2-3: 11, the sorted order is 0-1, 0-2, 2-3, 1-3. The first candidate is 0-1 with 0-2 at total 7, exactly today's pair, so the result is unchanged.

A caller will notice only two things. Images that used to throw may now produce a `DetectorResult`. A failing image may take up to six attempts instead of one before the exception appears. The public methods keep their signatures, and the class gains one public helper and one public comparator.

Tests should pin down both paths. First, a synthetic matrix whose two quietest sides are opposite must now detect with the expected corners. Second, a normal matrix must give the same points and bits as before. `sharesCorner` deserves direct checks: true for 0-1 with 1-3, false for 0-1 with 2-3. The comparator should order by total and leave equal totals in place under `Collections.sort`.

@@ -22,7 +22,8 @@
 /**
  * Locates a symbol from the four corners found by WhiteRectangleDetector. The two sides with the
  * fewest black/white transitions are taken as the solid edges, and the grid size comes from
- * transition counts along the other two.
+ * transition counts along the other two. Only sides that meet at a corner can form the solid
+ * edges; if the cheapest such pair cannot be located or sampled, the next cheapest is tried.
  */
 public final class QrCodeDetector {
 
@@ -42,7 +43,7 @@
      * <p>Detects a code symbol in an image.</p>
      *
      * @return {@link DetectorResult} encapsulating results of detecting a symbol
-     * @throws NotFoundException if no symbol can be found
+     * @throws NotFoundException if no pair of adjacent sides leads to a symbol
      */
     public DetectorResult detect() throws NotFoundException {
         // The indexes 0 to 3 below expect exactly four corners.
@@ -60,12 +61,55 @@
         transitions.add(transitionsBetween(pointOne, pointThree));
         transitions.add(transitionsBetween(pointTwo, pointThree));
 
-        // Sort by number of transitions; the two sides with the fewest transitions come first
+        // Sort by number of transitions; the sides with the fewest transitions come first
         Collections.sort(transitions, new TransitionComparator());
 
         // Collections.sort is stable, so tied counts keep the order in which the sides were added.
-        Transition firstSide = transitions.get(0);
-        Transition secondSide = transitions.get(1);
+        // Every pair of sides that meet at a corner is a candidate for the two solid edges. Pairs
+        // are built in the sorted order of their sides and sorted again, stably, by their total, so
+        // among pairs with the same total the one built first stays first. When the two lowest
+        // sides meet they are therefore always the first candidate; when they are opposite, the
+        // lowest and the third lowest side come first instead.
+        List<Transition[]> sidePairs = new ArrayList<>(4);
+        for (int i = 0; i < transitions.size(); i++) {
+            for (int j = i + 1; j < transitions.size(); j++) {
+                Transition first = transitions.get(i);
+                Transition second = transitions.get(j);
+                if (sharesCorner(first, second)) {
+                    sidePairs.add(new Transition[]{first, second});
+                }
+            }
+        }
+        Collections.sort(sidePairs, new SidePairComparator());
+
+        // A candidate that cannot be located or sampled gives way to the next one; detection fails
+        // only when every candidate fails.
+        for (Transition[] sidePair : sidePairs) {
+            try {
+                return detectFromSides(cornerPoints, sidePair[0], sidePair[1]);
+            } catch (NotFoundException e) {
+                // try the next pair of sides
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Locates and samples the symbol on the assumption that the two given sides, which must meet
+     * at a corner, are its solid edges.
+     *
+     * @param cornerPoints the four corners found by the rectangle detector
+     * @param firstSide    one of the two solid edges
+     * @param secondSide   the other solid edge
+     * @throws NotFoundException if the sides do not meet or the symbol cannot be sampled
+     */
+    private DetectorResult detectFromSides(ResultPoint[] cornerPoints,
+                                           Transition firstSide,
+                                           Transition secondSide) throws NotFoundException {
+        ResultPoint pointZero = cornerPoints[0];
+        ResultPoint pointOne = cornerPoints[1];
+        ResultPoint pointTwo = cornerPoints[2];
+        ResultPoint pointThree = cornerPoints[3];
 
         // Count how often each corner is an end of those two sides
         Map<ResultPoint, Integer> pointCount = new HashMap<>();
@@ -77,9 +121,10 @@
         ResultPoint endPointOne = null;
         ResultPoint sharedPoint = null;
         ResultPoint endPointTwo = null;
-        // The shared corner gets count 2 and the two far ends get 1. If the two lowest sides are
-        // opposite each other, every corner counts 1, sharedPoint stays null and the check below
-        // throws. HashMap order makes the choice of endPointOne arbitrary.
+        // The shared corner gets count 2 and the two far ends get 1. If the two sides are opposite
+        // each other, every corner counts 1, sharedPoint stays null and the check below throws;
+        // detect() passes only sides that meet, so this is a safeguard. HashMap order makes the
+        // choice of endPointOne arbitrary.
         for (Map.Entry<ResultPoint, Integer> entry : pointCount.entrySet()) {
             ResultPoint point = entry.getKey();
             int value  = entry.getValue();
@@ -206,6 +251,15 @@
     }
 
     /**
+     * Tells whether two sides have an end in common, that is whether they meet at a corner rather
+     * than lie opposite each other. Ends are compared with equals, as the corner count map does.
+     */
+    public static boolean sharesCorner(Transition a, Transition b) {
+        return a.getFrom().equals(b.getFrom()) || a.getFrom().equals(b.getTo())
+                || a.getTo().equals(b.getFrom()) || a.getTo().equals(b.getTo());
+    }
+
+    /**
      * Calculates a corrected position of the top right corner of a square matrix.
      * Returns null if neither candidate lies inside the image.
      *
@@ -462,4 +516,27 @@
             return a.getTransitions() - b.getTransitions();
         }
     }
+
+    /**
+     * Orders pairs of sides by their total number of transitions, fewest first.
+     */
+    public static final class SidePairComparator implements Comparator<Transition[]>, Serializable {
+        public SidePairComparator() {
+        }
+
+        @Override
+        public int compare(Transition[] a, Transition[] b) {
+            // Sorts ascending. Each total is a sum of non-negative counts bounded by line length,
+            // so the subtraction cannot overflow.
+            return total(a) - total(b);
+        }
+
+        private static int total(Transition[] pair) {
+            int total = 0;
+            for (Transition side : pair) {
+                total += side.getTransitions();
+            }
+            return total;
+        }
+    }
 }
